Calling setSelectedPosition on CouponsAdapter has no effect on the coupon list, because the position is remembered but no row ever reflects it. The chosen coupon's row should carry the selected state, and the previous one should lose it, so users can tell which offer is active.

setSelectedPosition assigns its argument to selectedPosition and does nothing else, and the header comment says as much. onBindViewHolder passes only the coupon to holder.bind, so the stored position never reaches the row. There are two gaps: binding ignores the selection, and the RecyclerView is never told that a row needs rebinding. Closing only the first gap would leave rows already on screen stale until they happened to be bound again.

I set isSelected on holder.itemView in onBindViewHolder, where both position and selectedPosition are at hand, so bind keeps its signature. The standard view state is enough here: it reaches child views, state-list drawables can react to it, and accessibility services can report it. Whether the item layout already has a drawable for the selected state still has to be checked. The flag must be assigned on every bind, including to false, because a recycled row would otherwise keep the selection of the coupon it showed before. For the refresh I prefer notifyItemChanged on the old and new rows to notifyDataSetChanged, since no other row changes state.

Take five coupons with selectedPosition at its initial -1. Today setSelectedPosition(2) stores 2 and the list stays as it was. With the change, -1 is skipped because it has no row, and row 2 is rebound as selected. A following setSelectedPosition(4) rebinds row 2 as unselected and row 4 as selected. Passing -1 after that clears row 4 and selects nothing. Passing the current position again returns early, which avoids a needless rebind.

Positions outside 0 until itemCount are still stored but trigger no notification, so a null or empty coupon list is safe. One new constraint is that setSelectedPosition now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. PayEazyFragment constructs the adapter with the coupon list and a flag, and that constructor stays the same. A test should pin down which positions are notified for the moves from -1 to 2, from 2 to 4 and from 4 to -1, and that a holder rebound to another position loses its selected state.

@@ -2,7 +2,7 @@
  * Shows each coupon as an offer card with its title, an optional sub-heading and a Glide-loaded
  * logo that falls back to a placeholder on error. When centerLogo is true, each logo's
  * ConstraintLayout bias centres it horizontally and places it near the top. setSelectedPosition
- * only stores a position.
+ * marks the card at that position as selected and refreshes the cards whose state changes.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -24,7 +24,16 @@
     private var selectedPosition: Int = -1
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the old and the new row change state. A position outside the list, such as the
+        // initial -1, has no row to refresh.
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in 0 until itemCount) {
+                notifyItemChanged(changedPosition)
+            }
+        }
     }
 
 
@@ -68,6 +77,8 @@
         // bind accepts a null coupon, so an element that is null is still bound rather than
         // skipped.
         holder.bind(coupons?.get(position))
+        // Assigned on every bind, so a recycled row never keeps an earlier coupon's selection.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
